Add a way to withdraw image requests that are no longer wanted. When a gallery cell is recycled or a viewer screen goes away, its earlier requests stay queued and are still decoded. Their callbacks then fire later, so a stale picture can land on a reused view, or work is done for a screen nobody is looking at. Callers should be able to withdraw every unanswered request made with a given callback, or all of them at once, and learn how many were withdrawn. Bitmaps that were already decoded should still be cached.

Today a request leaves the loader's control as soon as it is queued. load() adds a Request to queue under the loader's lock and makes sure a loader thread is running. LoaderTask takes requests from the front of the queue one at a time, decodes them and posts the callback to handler. Nothing else ever removes an entry from queue, and nothing stands between a posted runnable and request.callback.onLoaded. So once a caller has asked for a path, the callback it passed will be called whenever the bitmap arrives, whether or not it still wants it.

That is a real gap for this class's own job. The gallery keeps one loader and calls load(path, cb) for each cell, and the viewer fragment passes a PhotoViewCallback bound to one photo view. In a scrolling list a cell is reused for another path long before the first decode finishes, and the old callback then paints the old bitmap over the new one. Callers cannot fix this from outside, because they cannot reach the queue or the posted runnables.

A worked case shows it. Suppose a caller calls load("a.png", cb) and then load("b.png", cb), and the worker has just taken a.png. Today the queue holds b.png, a.png is being decoded, and cb is later called twice, first with a.png and then with b.png. After this change a call to cancel(cb) at that moment returns 2. It drops b.png from the queue before it is ever decoded and marks a.png as cancelled. a.png is still decoded, cached and posted, but on the handler thread it is seen as cancelled and cb is never called. A later load("a.png", other) then returns the cached drawable directly from load().

A request can be in one of three places: still in queue, taken by the worker and being decoded, or posted to the handler and waiting to run. Removing it from queue only covers the first. For the other two I need to reach requests the worker has already taken, so I keep a second list, active, under the same loader lock. The worker adds a request to it in the same synchronized block where it removes the request from queue. That way there is no moment when a request is in neither list and a concurrent cancel could miss it.

Each Request gets a volatile cancelled flag. cancel() and cancelAll() set it while holding the loader's lock. A small private synchronized finish(request) takes a request out of active and reports whether it may still reach its callback. Because finish and cancel share the lock, the check and the removal are atomic against a cancel. Either the cancel lands first and the callback is skipped, or finish runs first and the request is already gone from active, so cancel neither marks nor counts it. The returned count therefore means requests that really will not be answered. The flag is volatile because the worker also reads it without the lock, as a cheap early exit.

I considered the approach the interface seems to invite, a second method on LoadCallback for cancellation or failure. But PhotoViewCallback, SoftImageViewCallback and lambdas in the tests implement that interface, so adding a method would break them all. I also considered keeping a set of cancelled callbacks and checking it at delivery. That makes later requests with the same callback instance look cancelled too, and that is exactly the recycled-cell case I need to keep working. A per-request flag avoids both problems.

The delivery points are the two posted runnables. The cache-hit runnable already rereads the cache on the handler thread and skips the callback if the soft reference was cleared. It now calls finish first and returns if the request was cancelled. The decode runnable does the same before calling onLoaded with the drawable. In both, finish is called even when request.callback is null, so callback-less requests also leave active.

The remaining paths end without any post: the context has been collected, open or decode threw an IOException, or BitmapSampler returned null. Today those just fall through the loop. I use a local delivered flag that is set right before the decode branch posts, and after the context block I call finish if nothing was posted. Otherwise active would slowly fill with requests that failed. delivered is not captured by the runnable, so a plain local works. If close() throws after the post, delivered is already true and the runnable will do the finish.

I also skip the decode when the request is already cancelled by the time the worker looks at it. The context check becomes context != null && !request.cancelled. This window is narrow, since cancel normally catches requests while they are still in the queue. Still, it costs one volatile read and saves a full decode when it hits. A cancelled request that was already being decoded still has its bitmap put into cache. That is deliberate: the work is done, and the next load for that path should be a cache hit.

Matching uses identity on the callback, request.callback == callback. That suits callers that keep one callback object per view. It also makes cancel(null) well defined: it withdraws the requests made without a callback, like the prefetch-style loads the tests issue with null. cancelAll() clears queue and marks every unmarked active request, and it returns the queue size plus the newly marked count. Neither method touches loaderThread. If the queue becomes empty, the running worker finds it empty under the lock, leaves a fresh NEW thread behind and stops, exactly as it does today. The next load() starts it.

Lock ordering stays as it is. The worker already holds the task's monitor and then takes the loader's lock, and finish from the worker follows the same order. On the handler thread finish takes only the loader's lock, and cancel and load do the same, so no new cycle appears. finish is private and called from inner classes, which Java allows.

One edge remains. If the decode throws an unchecked exception, the worker dies with the request still in active. That is no worse than today, where such a request is silently lost, and a later cancel would only count it once. The same holds if the handler's looper has quit and posted runnables never run.

Comments need to stay true. The header comment says the queue and loaderThread are guarded by the loader's lock, so it should mention the new list and the two withdrawal methods. The javadoc of load() promises that the callback later gets the result, which now holds only unless the request is cancelled first, so I qualify it. Nothing a caller does today changes: load() keeps its signature and return values, and without a cancel call every path delivers exactly as before.

A test should pin down the main case. Queue two requests with the same callback while the main looper is paused, cancel that callback, run the looper, and check that the count returned is two and the callback was never called. It should also check that a later load of a decoded path returns a drawable directly, and that cancelAll() on an idle loader returns zero.

@@ -2,8 +2,9 @@
  * Loads bitmaps from the app's assets on a background thread, caches them in memory and delivers
  * results through a Handler. load() answers at once from the cache or queues a Request and makes
  * sure a loader thread is running; LoaderTask drains the queue, decodes each asset through
- * BitmapSampler, caches it and posts the callback. The queue and loaderThread are guarded by the
- * loader's own lock.
+ * BitmapSampler, caches it and posts the callback. cancel() and cancelAll() withdraw requests that
+ * have not been answered yet. The queue, the list of taken but unanswered requests and
+ * loaderThread are guarded by the loader's own lock.
  */
 package com.mivorio.dev677622.app723280;
 
@@ -70,6 +71,7 @@
 							break;
 						}
 						request = ImageLoader.this.queue.remove(0);
+						ImageLoader.this.active.add(request);
 					}
 					if (request == null) break;
 					if (ImageLoader.this.cache.contains(request.path)) {
@@ -78,6 +80,8 @@
 							ImageLoader.this.handler.post(new Runnable() {
 								@Override
 								public final void run() {
+									// A request cancelled after it was posted is dropped here.
+									if (!ImageLoader.this.finish(request)) return;
 									if (request.callback != null) {
 										// Read again on the handler thread; if the soft reference
 										// was cleared in the meantime, the callback is skipped.
@@ -95,7 +99,9 @@
 					if (ImageLoader.this.contextRef != null) {
 						context = ImageLoader.this.contextRef.get();
 					}
-					if (context != null) {
+					boolean delivered = false;
+					// A request cancelled after it was taken is not decoded at all.
+					if (context != null && !request.cancelled) {
 						// A failed open, decode or close lands in the catch below, and the request
 						// ends without any callback.
 						try {
@@ -105,9 +111,12 @@
 								if (bitmap != null) {
 									ImageLoader.this.cache.put(request.path, bitmap);
 									final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+									delivered = true;
 									ImageLoader.this.handler.post(new Runnable() {
 										@Override
 										public final void run() {
+											// A request cancelled after it was posted is dropped here.
+											if (!ImageLoader.this.finish(request)) return;
 											if (request.callback != null) request.callback.onLoaded(drawable);
 										}
 									});
@@ -120,6 +129,8 @@
 							// do nothing
 						}
 					}
+					// Nothing was posted, so the request ends here.
+					if (!delivered) ImageLoader.this.finish(request);
 				}
 			}
 		}
@@ -127,6 +138,11 @@
 	final class Request {
 		final String path;
 		final LoadCallback callback;
+		/**
+		 * Set under the loader's lock by cancel() or cancelAll(); read without it by the loader
+		 * thread, which only skips work early.
+		 */
+		volatile boolean cancelled = false;
 		public Request(String path, LoadCallback callback) {
 			this.path = path;
 			this.callback = callback;
@@ -145,6 +161,10 @@
 	private Thread loaderThread = new Thread(this.loaderTask);
 	final BitmapCache cache;
 	private final ArrayList<Request> queue;
+	/**
+	 * Requests taken from the queue whose callback has not run yet, so they can still be cancelled.
+	 */
+	private final ArrayList<Request> active = new ArrayList<>();
 	
 	public static ImageLoader create(Context context) {
 		return new ImageLoader(new MemoryCache(), context);
@@ -158,7 +178,8 @@
 	
 	/**
 	 * On a live cache hit, returns the drawable straight away and never calls the callback;
-	 * otherwise returns null, and the callback later gets the result on the handler thread.
+	 * otherwise returns null, and the callback later gets the result on the handler thread, unless
+	 * the request is cancelled first.
 	 */
 	public final synchronized BitmapDrawable load(final String path, final LoadCallback callback) {
 		if (this.cache.contains(path)) {
@@ -178,4 +199,51 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Withdraws every request made with the given callback that has not been answered yet: queued
+	 * ones are dropped before they are decoded, and one already being decoded or waiting on the
+	 * handler never reaches the callback. Bitmaps already decoded still go into the cache. Passing
+	 * null withdraws the requests made without a callback. Returns how many were withdrawn.
+	 */
+	public final synchronized int cancel(final LoadCallback callback) {
+		int count = 0;
+		for (int i = this.queue.size() - 1; i >= 0; i--) {
+			if (this.queue.get(i).callback == callback) {
+				this.queue.remove(i);
+				count++;
+			}
+		}
+		for (final Request request : this.active) {
+			if (request.callback == callback && !request.cancelled) {
+				request.cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Withdraws every request that has not been answered yet, as cancel() does for one callback.
+	 * Returns how many were withdrawn.
+	 */
+	public final synchronized int cancelAll() {
+		int count = this.queue.size();
+		this.queue.clear();
+		for (final Request request : this.active) {
+			if (!request.cancelled) {
+				request.cancelled = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Ends a request taken from the queue and tells whether it may still reach its callback.
+	 */
+	private synchronized boolean finish(final Request request) {
+		this.active.remove(request);
+		return !request.cancelled;
+	}
 }
